The home page ad dialog closes only when the user acts on it. Callers chain their next step on its dismiss listener, so an ad that nobody touches holds that step up indefinitely. Let a caller optionally give the dialog a display time in milliseconds, after which it closes by itself and the dismiss listener runs as usual. Only uninterrupted time in front of the user should count: if the dialog loses focus, the full time starts again when focus returns. Closing by itself must not count as an ad click. Dialogs without a display time must behave as they do today.

The dialog has two ways out that it provides itself, both described in its opening comment: a tap on the image, which records the click, opens the link and dismisses, and a tap on close, which only dismisses. The dismiss listener handed to the constructor runs on both, and that is what callers build on. The home page fragment constructs the dialog with such a listener, so whatever comes after the ad waits for it.

The need follows from that arrangement. Nothing in the class ever ends the display without the user. If someone leaves the phone on the table with the ad open, the follow-up step never comes. A caller could run its own timer and call dismiss from outside, but it would then have to track the dialog's focus and clean up when the user closes it early. The dialog learns both of those directly from the platform, so the timing belongs here.

I make it opt-in through a setter instead of a new constructor argument. The constructor keeps its three parameters, so the existing calls compile as they are, and the time defaults to 0, which means no automatic close. Picking a built-in default would silently change how long every current ad stays up, and that is a product decision for the caller, not for this class. Values of 0 or less all mean the same thing, so the setter clamps negatives to 0 and the later check only has to ask whether the time is above 0.

The obvious place to start the clock is show, but that counts time the user does not spend looking at the ad. If the user switches to another app right after the dialog appears, the timer would fire in the background and the caller's next step would run while nobody is there, perhaps putting up another dialog. So I start it when the dialog's window gains focus and cancel it when focus goes. Dialog already receives that callback from the platform, and overriding it with a call to super keeps whatever the parent does.

With 5000 as the display time, take a dialog that gains focus at 0 ms, loses it at 3000 ms and regains it at 10000 ms. Under the present lines it stays open until the user does something. With the new behaviour the first countdown is cancelled at 3000 ms, a fresh one starts at 10000 ms, and the dialog dismisses at about 15000 ms. With 0 or -1 nothing is ever scheduled, so that dialog stays open just as it does now.

Restarting the full time on return is a deliberate simplification. Carrying the remaining time over would need a start timestamp and a remainder, plus care for a remainder that reaches exactly 0 and would then read as "never close". The cost is that someone who pulls down the notification shade may see the ad a little longer, which seems harmless.

Cleanup matters as much as starting. If the user taps first, or the screen goes away with the dialog still up, a pending task must not call dismiss later on a window that is already gone. Cancelling when the window detaches covers every such path in one place, including the back key, without touching the click listener. The task is kept in a field so that the same instance can be removed, and I remove it before posting so that two focus gains in a row cannot leave two countdowns running.

The automatic path calls plain dismiss, so the caller's listener runs exactly as it does after a tap on close, and neither the click event nor the link is involved. The opening comment speaks of the listener running on both paths, which stops being the whole story, so I reword it to include the third. One limit remains: the clock counts from focus, not from the moment the image has arrived, so callers should choose a time that allows for a slow load.

A test should pin down that a dialog without a display time is still showing after a long wait, that one with 5000 closes and notifies its listener once, that losing focus at 3000 holds it open until a full 5000 after focus returns, and that closing by hand leaves nothing to fire afterwards. It is also worth checking that the parent class leaves the window focusable, which it probably does, because the countdown depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a ChannelInfo as a dialog with a rounded image and a close button, both handled by one
  * click listener. Tapping the image records an ad-click event, opens the link through
- * ContentFactory and then dismisses. Tapping close only dismisses. The caller's dismiss listener
- * therefore runs on both paths, so the caller can chain its next step on it.
+ * ContentFactory and then dismisses. Tapping close only dismisses. If the caller sets a display
+ * time, the dialog also dismisses itself once it has been in front for that long without a break.
+ * The caller's dismiss listener therefore runs on all of these paths, so the caller can chain its
+ * next step on it.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
  */
 public class AdDialog extends TransparentDialog {
     private ChannelInfo adInfo;
+    // Display time before the dialog closes itself; 0 keeps it open until the user closes it.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdDialog(Context context, ChannelInfo adInfo, DialogInterface.OnDismissListener onDismissListener) {
         super(context, R.style.emptyDialog);
@@ -35,6 +48,14 @@
         this.adInfo = adInfo;
         // Must come after adInfo is assigned, since initContent reads its image URL.
         initContent();
+    }
+
+    /**
+     * Lets the dialog dismiss itself after it has had the focus for the given time without a
+     * break. With 0 or less, the default, it never closes by itself. Call this before show().
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = Math.max(0L, millis);
     }
 
     private void initContent() {
@@ -65,6 +86,23 @@
     };
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time in the background does not count, so the countdown starts afresh with each focus.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (hasFocus && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whoever closed it, so a pending countdown must not fire any more.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void show() {
         // With an invalid context the dialog is not shown. The show event is recorded only after
         // super.show() has run.
